The buy limit and the maximum limit sometimes come out wrong, or are not produced at all. Limits are compared as whole numbers, so when two amounts differ only in their decimals the smaller one can be shown, and very large amounts are misread. An empty konbini limit beside a filled debit limit makes the calculation fail, as does an empty limit for Taiwan users.

The largest limit should win by its exact amount, whatever the device locale. Empty limits should count as zero, and Taiwan users with two empty limits should see "-". Tie results and display strings must stay as they are.

Both `getBuyLimit` and `getMaxCreditValue` answer the same question: which of several formatted strings stands for the largest amount. They return the winning string untouched, so the parsed number matters only for ranking. That makes `getValue` the critical piece, because any precision it loses turns directly into a wrong choice of text. The account and home screens put the result of `getBuyLimit` straight into a text view, so a wrong choice is what the user reads.

The first loss is in the last step of `getValue`, where `toInt()` drops the fraction. With credit "1,000.20", debit "1,000.90" and konbini "500", the values are 1000, 1000 and 500. Debit replaces credit only when it is strictly larger, so the present code returns "1,000.20" although the debit limit is higher. With exact decimals, 1000.90 beats 1000.20 and the method returns "1,000.90".

The second loss is range. For "3,000,000,000" the parser produces a `Long`, and converting 3000000000 to `Int` wraps it to -1294967296. Even a debit limit of "2,000,000" then looks larger than that credit limit. Widening the result to `Long` would cure this case but leave the fraction problem, while `Double` would bring binary rounding into a comparison of money. `BigDecimal` deals with both problems, and Kotlin's `>` works on it through `compareTo`.

The third weakness concerns empty strings. The credit and debit strings are guarded by `isNotEmpty()`, but the konbini string is parsed whenever the debit string is filled, without checking the konbini string itself. With credit "1,000", debit "2,500" and an empty konbini limit, `getValue("")` asks `DecimalFormat` to parse nothing, which throws a `ParseException`. The user should simply get "2,500". `getMaxCreditValue` repeats the same pattern with the maximum limits and fails in the same way.

The Taiwan branch has no empty check at all, so one empty string there is enough to throw. I want emptiness handled in one place, so `getValue` returns `BigDecimal.ZERO` for an empty string before any parsing. The call sites then no longer need their own guards, and no candidate can be forgotten the way the konbini one is today.

I could keep both method bodies and only change the type that `getValue` returns. However, the two bodies are near copies of one credit, debit and konbini selection, and they share the same missing guard. Fixing each copy separately would keep that risk alive. I prefer one small private function that picks the largest from an ordered list, and a second one that decides whether konbini is among the candidates.

Ties need care because the winning string is displayed. Today a debit or konbini limit replaces the earlier choice only when it is strictly larger, so a tie keeps the credit string. In the Taiwan branch a tie returns the bank-transfer string. The shared selection starts from the first candidate and requires a strictly larger value to move on, so order expresses these rules: credit, debit, konbini in one case, and bank transfer before convenience store in the other.

The comparison also has to treat different spellings of one amount as equal. "1,000" and "1,000.00" become `BigDecimal` values with different scales, and `equals` would tell them apart. `compareTo` ignores scale, so neither is strictly larger and the earlier string is kept. That matches the present outcome for this pair, since both parse to 1000 today.

The rule that konbini takes part only with a non-empty debit string looks unusual, but it is written deliberately in both methods, so I keep it. When debit is empty, the candidate list contains only the credit string. Credit "1,000" with an empty debit and konbini "5,000" therefore still returns "1,000". I keep parsing the first candidate even when it is alone, so a credit string without any digits still fails as it does now instead of quietly becoming valid.

Locale needs attention once fractions count. `DecimalFormat("#.00")` takes its symbols from the default locale, while the cleaned text always uses a dot for decimals. In a locale with a comma as decimal separator, the parser stops at the dot in "1234.50" and yields 1234. Truncation hides that today, but exact comparison would then work on some devices and not on others. Fixing the symbols to `Locale.ROOT` makes the dot the decimal separator everywhere.

I stay with `DecimalFormat` and set `isParseBigDecimal`, rather than passing the cleaned text to the `BigDecimal` constructor. The constructor is stricter: a currency abbreviation with its own dot can leave text such as ".1000.00", which it rejects, whereas the formatter reads the leading part and stops at the second dot. That reading is not a good one, but it does not throw today, and I do not want to introduce a new failure here. Text that is not empty but has no digits, such as "-", continues to throw.

The "-" fallback for users outside Taiwan stays tied to its present condition: the chosen limit and the konbini limit are both empty. An empty konbini string can never win, so checking after the full selection gives the same answer as checking before the konbini step. For Taiwan users the question of two empty limits does not arise today, because parsing throws first. Once empty means zero, the tie would return an empty string and leave the text blank, so I map that result to "-". Null limits in that branch still hit `!!`, as now.

`getMaxCreditValue` can return an empty string, and the comment above it says so. I leave that alone, because replacing it with "-" could surprise code that probably checks for emptiness. Both public signatures keep their types, so the screens that call `getBuyLimit` need no change. The header comment does need correcting, since it says limits are turned into whole numbers, and so does the comment on `getValue`.

Tests should pin the fractional case in both public methods, the "3,000,000,000" case against a smaller debit limit, and a filled debit limit next to an empty konbini limit. They should also fix the tie results, including "1,000" against "1,000.00", and the konbini exclusion when debit is empty. For Taiwan, one empty limit should give the other, provided the other is above zero, and two empty limits should give "-". Running the fractional case with a comma-decimal default locale would guard the fixed symbols.

@@ -2,7 +2,7 @@
  * Holds a user record read from JSON and picks which of its formatted limit strings to show. It
  * also provides string extensions that map between country codes, language tags and locales, and
  * that work out ages. The `@SerializedName` keys give the Gson field names. `getValue` turns each
- * limit string into a whole number only so that the limits can be compared. `getBuyLimit` and
+ * limit string into an exact decimal only so that the limits can be compared. `getBuyLimit` and
  * `getMaxCreditValue` then return the original string of the winning limit, so any currency
  * symbols and separators are kept for display.
  */
@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -79,16 +81,18 @@
     @SerializedName("gender")
     val gender: String
 ) : Serializable {
-    // Keeps only digits, dots and commas, drops the commas and parses the rest as a whole number.
-    private fun getValue(limit: String): Int {
+    // Keeps only digits, dots and commas, drops the commas and parses the rest as an exact decimal.
+    // An empty string counts as zero.
+    private fun getValue(limit: String): BigDecimal {
+        if (limit.isEmpty()) return BigDecimal.ZERO
         // Commas are treated only as thousands separators. For example "S$1,234.50" keeps
         // "1,234.50" and then becomes "1234.50".
         val formatted =
             limit.replace("[^\\.,0-9]".toRegex(), "").replace(",", "")
-        // `toInt` truncates the parsed number, so "1234.50" compares as 1234 and fractional
-        // differences between limits are ignored.
-        val value = DecimalFormat("#.00").parse(formatted)?.toInt() ?: 0
-        return value
+        // The symbols are fixed so that the dot is the decimal separator in every device locale.
+        val format = DecimalFormat("#.00", DecimalFormatSymbols(Locale.ROOT))
+        format.isParseBigDecimal = true
+        return format.parse(formatted) as? BigDecimal ?: BigDecimal.ZERO
     }
 
     // Returns "-" unless onboarding is "completed" or the user is limited. Otherwise it returns
@@ -101,41 +105,16 @@
             // users take the non-Taiwan branch.
             if (countryCode.toCountryIso2Code() == "TW") {
                 // For Taiwan users both CTBC limits must be non-null, because `!!` throws
-                // otherwise.
-                val debitConvenienceLimit = getValue(ctbcConvenientStoreLimit!!)
-                val debitBankLimit = getValue(ctbcBankTransferLimit!!)
-                // Only a strictly larger convenience-store limit wins, so a tie returns the
-                // bank-transfer string.
-                if (debitConvenienceLimit > debitBankLimit) {
-                    ctbcConvenientStoreLimit
-                } else {
-                    ctbcBankTransferLimit
-                }
+                // otherwise. The bank-transfer limit comes first, so a tie returns its string.
+                // Two empty limits give "-".
+                largestLimit(listOf(ctbcBankTransferLimit!!, ctbcConvenientStoreLimit!!))
+                    .ifEmpty { "-" }
             } else {
-                var buyLimit = creditLimitString
-                val debitLimit = debitLimitString
-                val konbiniLimit = konbiniLimit
-
-                // Empty strings count as 0 here, so they can never beat a filled-in limit.
-                val creditLimitValue = if (buyLimit.isNotEmpty()) getValue(buyLimit) else 0
-                val debitLimitValue = if (debitLimit.isNotEmpty()) getValue(debitLimit) else 0
-                // The konbini limit is parsed only when a debit limit string exists. Otherwise its
-                // value is 0 and it cannot win.
-                val konbiniLimitEnabled = debitLimit.isNotEmpty()
-                val konbiniLimitValueEnabled =
-                    if (konbiniLimitEnabled) getValue(this.konbiniLimit) else 0
-                // Debit replaces credit only when it is strictly larger. For example, credit
-                // "1,000" and debit "2,500" give 1000 and 2500, so `buyLimit` becomes "2,500".
-                if (debitLimitValue > creditLimitValue) buyLimit = debitLimit
-                if (buyLimit.isEmpty() && konbiniLimit.isEmpty()) {
-                    "-"
-                } else {
-                    if (konbiniLimitValueEnabled > (if (buyLimit.isNotEmpty()) getValue(buyLimit) else 0)) {
-                        this.konbiniLimit
-                    } else {
-                        buyLimit
-                    }
-                }
+                // For example, credit "1,000", debit "2,500" and an empty konbini limit give
+                // "2,500".
+                val buyLimit =
+                    largestWithdrawalLimit(creditLimitString, debitLimitString, konbiniLimit)
+                if (buyLimit.isEmpty() && konbiniLimit.isEmpty()) "-" else buyLimit
             }
         } else {
             "-"
@@ -146,33 +125,34 @@
     // maximum limits. It has no onboarding gate and no "-" fallback, so it can return an empty
     // string.
     fun getMaxCreditValue(): String {
-        var maxCreditLimit = maxCreditLimitString
-        val maxDebitLimit = maxDebitLimitString
-        val maxKonbiniLimit = maxKonbiniLimit
-
-        val maxCreditLimitForDebitLimit = if (maxCreditLimit.isNotEmpty()) getValue(
-            maxCreditLimit
-        ) else 0
-        val maxDebitValueEnabled = maxDebitLimit.isNotEmpty()
-        val maxDebitWithdrawalLimit = if (maxDebitValueEnabled) getValue(maxDebitLimit) else 0
-
-        // Only a strictly larger debit maximum replaces the credit maximum, so a tie keeps the
-        // credit string.
-        if (maxDebitWithdrawalLimit > maxCreditLimitForDebitLimit) maxCreditLimit = maxDebitLimit
-
-        // As in `getBuyLimit`, the konbini maximum takes part only when a maximum debit string is
-        // present.
-        val maxKonbiniWithdrawalLimitValue = if (maxDebitValueEnabled) getValue(maxKonbiniLimit)
-        else 0
-        if (maxKonbiniWithdrawalLimitValue > (if (maxCreditLimit.isNotEmpty()) getValue(maxCreditLimit) else 0)) maxCreditLimit =
-            maxKonbiniLimit
-
-        return maxCreditLimit
+        return largestWithdrawalLimit(maxCreditLimitString, maxDebitLimitString, maxKonbiniLimit)
     }
 
     // Returns the location credit limit unparsed, with no comparison against other limits.
     fun getCreditLimit(): String {
         return locationCreditLimitString
+    }
+
+    // Picks between a credit, a debit and a konbini limit, in that order. The konbini limit takes
+    // part only when a debit limit string exists.
+    private fun largestWithdrawalLimit(credit: String, debit: String, konbini: String): String {
+        val candidates = if (debit.isEmpty()) listOf(credit) else listOf(credit, debit, konbini)
+        return largestLimit(candidates)
+    }
+
+    // Returns the raw string of the candidate with the largest value. A later candidate has to be
+    // strictly larger to win, so a tie keeps the earlier string.
+    private fun largestLimit(candidates: List<String>): String {
+        var largest = candidates.first()
+        var largestValue = getValue(largest)
+        for (candidate in candidates.drop(1)) {
+            val value = getValue(candidate)
+            if (value > largestValue) {
+                largest = candidate
+                largestValue = value
+            }
+        }
+        return largest
     }
 }
 
